When an external data value is passed through its XSL templates and a transformation fails partway, the caller's writer may already hold the beginning of the result. The page is then left with a truncated fragment, even if the caller handles the exception. With the trace switched on the same failure writes nothing, so turning on diagnosis changes the behaviour being diagnosed. A failed transformation should hand no text to the caller, whether there is one template or several and whether or not tracing is active. Successful output, error messages and trace texts must stay as they are.

The fault sits in where the transformed text goes. In writeValue, vWriterSortie starts out as pWriter, the caller's own writer, and it is replaced by a private StringWriter only when sTrace is active. The StreamResult of the transformation is built on vWriterSortie. So in ordinary running the serialiser writes directly into the caller's page while the stylesheet is still executing, and nothing can take that text back if a later instruction fails.

Take a single template that emits a list, opens it with one item, and then meets an xsl:message with terminate set to yes. Under the present lines, with the trace off, pWriter has probably received something like <ul><li>a</li> by the time the exception leaves, depending on how much the serialiser has already passed on. With the trace on, the same input leaves pWriter untouched, because the copy to pWriter comes only after transform has returned. Under the new lines both settings leave pWriter untouched, and the exception carries the same added message.

The chained case has the same cause. The last handler gets a StreamResult on vWriterSortie, which is again pWriter unless the trace is active. A failure in an early handler probably does little harm, since only the last one serialises to text, but a failure in the last template after it has begun to write leaves the same kind of fragment. Correcting just the single-template case would make the outcome depend on how many templates a data value happens to have, so both must change together.

The remedy is to finish the result in memory every time and hand it over in one write. Traced mode already works in exactly this way, so I am making the behaviour that exists there the only behaviour, and the trace goes back to being purely an observer. The Javadoc on sTrace currently says that the trace buffers the output, which stops being a property of the trace, so that comment has to be corrected as well.

The cost is memory for the length of the output, plus the loss of streaming towards the client. I accept that because the source is already read whole through fSource.getString before any transformation starts, so this path never handled unbounded content. A size threshold, with streaming beyond it, would bring the fault back for exactly the large values where a truncated fragment is most confusing, so I do not want one.

I considered buffering in each branch where it stands, by always assigning a new StringWriter to vWriterSortie. That would work, but the two branches already repeat the alias setting, the three parameters, the resolver, and the final trace and copy. Leaving the all-or-nothing rule written twice invites one of them to drift. I prefer that each way of running the templates returns a finished String and that one small method, xWriteResult, is the only place where transformed text reaches the caller.

The preparation of a Transformer goes into xInitTransformer for the same reason. It sets the public aliases, vDialog, vService, vArguments when the arguments are not null, and the URI resolver. The owner passed as vService today is the same object as the cast IWService, so handing over the typed reference gives stylesheets the same value. I know that getString gets called with a null dialog and null arguments, so pDialog must be passed on exactly as received, and a null pArguments must still leave the parameter unset.

It is tempting to go further and treat one template as a chain of length one. I am not doing that. The single case lets the Transformer read a StreamSource with whatever parser it chooses, while the chain drives a reader from XMLReaderFactory with a lexical handler attached. Merging them could alter parsing details for existing stylesheets, and nothing in the need calls for it. So xTransformSingle and xTransformChain stay separate and share only the set-up.

Error handling has a few details to preserve. The two branches add different messages, and I keep each one. In the single branch the source is read before the try, so a failing source does not receive the transformation message, whereas in the chain it is read inside the try and does. I keep that difference too. The trace texts also differ, since only the single branch prefixes the source with a heading, and both stay as they are.

The call to xWriteResult stays inside each try, so a failure of the caller's writer still gets the added message. One thing does shift: with the trace off, such a failure used to surface from within the transformation and was probably wrapped by the transformer, and now it comes directly from pWriter.write, as it already does in traced mode. If that write itself breaks midway, some text may have gone out. The guarantee concerns transformations that fail, and I want the Javadoc on writeValue to say so precisely.

There may be a second visible effect around flushing. A serialiser writing to pWriter may flush it when the document ends, whereas the new path only calls write. Traced mode already behaves this way, and the caller owns the writer, so leaving the flush to the caller seems right. It still has to be checked that no caller relied on the flush.

getString deserves attention because it goes through writeValue with a writer borrowed from HPoolBuffer. At present hFreeStringWriter comes after writeValue in a straight line, so an exception means the writer is never given back. That is another leftover of a failed transformation, and a try with a finally settles it. The text is still copied with substring before the writer is released, because the return value is computed before the finally block runs.

I could have had getString take the finished String directly and skip one copy. I keep it going through writeValue because the class leaves room for subclasses, and one that overrides writeValue would otherwise see getString stop honouring it. For the buffer inside the transformation I use a plain StringWriter, as traced mode does, so there is nothing to give back on any path. The IWContenuMgr import has no remaining use once the alias call is made directly on the result of hGetContenuMgr.

Tests should pin the failure first: a template that writes some text and then terminates, given a StringWriter that already contains before, must throw and leave exactly before in it. Under the present lines that writer could end up with before followed by a fragment. The same case belongs with two templates where the second one terminates, and each with the trace on and off. On the success side, a template that turns <n>Ada</n> into Hello Ada gives Hello Ada under the old and new lines alike, through writeValue and through getString.

@@ -5,7 +5,8 @@
  * xAddTransformXsl for each transformation, and calls xInitEnd when the root element ends. At
  * output time, getString and writeValue delegate to fSource when there is no template. With one
  * template, a single Transformer runs over the source string. With several, TransformerHandlers
- * are chained over SAX. getNode parses whatever getString returns.
+ * are chained over SAX. Either way the result is completed in memory before any of it reaches the
+ * caller's writer. getNode parses whatever getString returns.
  */
 package com.velvevo.m.co.donnee.externe;
 
@@ -15,7 +16,6 @@
 import com.velvevo.m.co.donnee.IData;
 import com.velvevo.m.co.donnee.IServiceData;
 import com.velvevo.m.co.service.IWService;
-import com.velvevo.m.co.univers.IWContenuMgr;
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.log.HTrace;
 import com.velvevo.s.fw.log.HTraceMgr;
@@ -58,13 +58,16 @@
  * effectivement appelé vService et des paramètres, vDialog et vArguments, sont passés
  * à la transformation.
  * <p>
+ * Le texte transformé n'est remis à l'appelant qu'une fois toutes les
+ * transformations terminées : si l'une d'elles échoue, rien n'est écrit.
+ * <p>
  * Un getNode construit le noeud à partir du résultat du getString.
  */
 public class WSDonneeExterne implements IServiceData {
 
   /**
-   * When this trace is active, writeValue logs the source text and the transformed text, and
-   * buffers the output so that it can be logged before being copied to the caller's writer.
+   * When this trace is active, writeValue logs the source text and the transformed text. It only
+   * observes: what reaches the caller's writer is the same with or without it.
    */
   static public HTrace sTrace = HTraceMgr.hRegister(WSDonneeExterne.class.getName(), "Trace les transformations réalisées dans les données de type 'externe'.");
 
@@ -114,10 +117,13 @@
       // The writer comes from a shared pool, so the text is copied out with substring before the
       // writer is given back; reading its buffer after the free would see reused content.
       StringWriter vWriter = HPoolBuffer.get().hGetStringWriter();
-      writeValue(vWriter, pDialog, pOwner, pArguments);
-      String vResult = vWriter.getBuffer().substring(0);
-      HPoolBuffer.get().hFreeStringWriter(vWriter);
-      return vResult;
+      try {
+        writeValue(vWriter, pDialog, pOwner, pArguments);
+        return vWriter.getBuffer().substring(0);
+      } finally {
+        // A failed transformation must not cost the pool one of its writers.
+        HPoolBuffer.get().hFreeStringWriter(vWriter);
+      }
     }
     return fSource.getString(pDialog, pOwner, pArguments); 
   }
@@ -134,6 +140,14 @@
     return fTransforms == null ? fSource.isResRef(pDialog, pOwner, pArguments) : false;
   }
 
+  /**
+   * Writes the text of this data, transformed when templates are configured.
+   * <p>
+   * Transformed text is handed to pWriter in one piece, after the last transformation has ended. If
+   * a transformation fails, the exception is thrown and pWriter has received nothing from this
+   * call. This does not cover a failure of pWriter itself, nor an untransformed source, which
+   * writes on its own terms. pWriter is not flushed here for transformed text.
+   */
   @Override
   public void writeValue(Writer pWriter, IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
     // The owner is cast on every call, before the template check, and is used later for alias
@@ -148,84 +162,28 @@
         // The whole source is materialised as one string before transformation, so nothing is
         // streamed from the source.
         String vSourceString = fSource.getString(pDialog, pOwner, pArguments);
-        Writer vWriterSortie = pWriter;
         if (sTrace.hIsActive()) {
           sTrace.hPublishDebug("Source avant transformation d'une donnée de type 'externe' :\n" + vSourceString);
-          // In trace mode the result is captured here first; the identity test below detects this
-          // and copies the text to pWriter after logging it.
-          vWriterSortie = new StringWriter();
         }
         try {
-          // A new Transformer is taken from the shared Templates on each call, because JAXP
-          // Templates may be shared between threads but a Transformer may not.
-          Transformer vTransformer = ((Templates)fTransforms.get(0)).newTransformer();
-          vService.hGetUnivers().hGetContenuMgr().hSetAliasPublic(vTransformer, vService.hGetPrescription());
-          // The stylesheet receives the dialog, the owning service and, only when present, the
-          // arguments as the parameters vDialog, vService and vArguments; a null argument leaves
-          // that parameter's stylesheet default in place.
-          vTransformer.setParameter("vDialog", pDialog);
-          vTransformer.setParameter("vService", pOwner);
-          if (pArguments != null) vTransformer.setParameter("vArguments", pArguments);
-          // URIs met during the transformation, such as document() calls, are resolved against the
-          // "Publications" space using the prescription as alias resolver.
-          SrcFeaturePaths.SrcNodeResolver vResolver = SrcFeaturePaths.newSrcNodeResolver(vService.hGetUnivers().hGetEspace("Publications"), (ISrcAliasResolver)vService.hGetPrescription());
-          vTransformer.setURIResolver(vResolver);
-          StringReader vStrReader = new StringReader(vSourceString);
-          vTransformer.transform(new StreamSource(vStrReader), new StreamResult(vWriterSortie));
-          if (vWriterSortie != pWriter) {
-            vSourceString = ((StringWriter)vWriterSortie).getBuffer().toString();
-            sTrace.hPublishDebug(vSourceString);
-            pWriter.write(vSourceString);
-          }
+          // The result is complete before xWriteResult is entered, so a failing stylesheet never
+          // leaves a fragment in pWriter.
+          String vResult = xTransformSingle(vSourceString, pDialog, vService, pArguments);
+          xWriteResult(pWriter, vResult);
         } catch (Exception e) {
           // The failure is rethrown with an added message, so callers still see the exception.
           throw (Exception)HLogMgr.hAddMessage(e, "Echec à la transformation d'une donnée de type 'externe'.");
         }
       } else {
-        // Several templates: each one becomes a TransformerHandler and they are chained, so the
-        // text is parsed only once.
-        SAXTransformerFactory vTransFact = new TransformerFactoryImpl();
+        // Several templates are chained, so the text is parsed only once. Reading the source is
+        // part of the guarded block here, unlike in the single-template case.
         try {
           String vSourceString = fSource.getString(pDialog, pOwner, pArguments);
-          Writer vWriterSortie = pWriter;
           if (sTrace.hIsActive()) {
             sTrace.hPublishDebug(vSourceString);
-            vWriterSortie = new StringWriter();
           }
-          // Each handler gets the same parameters and resolver as in the single-template case, in
-          // list order.
-          TransformerHandler[] vTransfHandlers = new TransformerHandler[fTransforms.size()];
-          SrcFeaturePaths.SrcNodeResolver vResolver = SrcFeaturePaths.newSrcNodeResolver(vService.hGetUnivers().hGetEspace("Publications"), (ISrcAliasResolver)vService.hGetPrescription());
-          IWContenuMgr vContenuMgr = vService.hGetUnivers().hGetContenuMgr();
-          for(int i=0; i<vTransfHandlers.length; i++) {
-            vTransfHandlers[i] = vTransFact.newTransformerHandler((Templates)fTransforms.get(i));
-            vContenuMgr.hSetAliasPublic(vTransfHandlers[i].getTransformer(), vService.hGetPrescription());
-            Transformer vTransformer = vTransfHandlers[i].getTransformer();
-            vTransformer.setParameter("vDialog", pDialog);
-            vTransformer.setParameter("vService", pOwner);
-            if (pArguments != null) vTransformer.setParameter("vArguments", pArguments);
-            vTransformer.setURIResolver(vResolver);
-          }
-          // The reader feeds the first handler; registering it as lexical handler also passes
-          // comments and CDATA boundaries into the chain.
-          XMLReader vReader = XMLReaderFactory.createXMLReader();
-          vReader.setContentHandler(vTransfHandlers[0]);
-          vReader.setProperty("http://xml.org/sax/properties/lexical-handler", vTransfHandlers[0]);
-          // Each handler sends its SAX output to the next one; with three templates the flow is
-          // reader, handler 0, handler 1, handler 2, then the writer.
-          for(int i=1; i<vTransfHandlers.length; i++) {
-            vTransfHandlers[i-1].setResult(new SAXResult(vTransfHandlers[i]));
-          }
-          // Only the last handler serialises to text.
-          vTransfHandlers[vTransfHandlers.length-1].setResult(new StreamResult(vWriterSortie));
-          StringReader vStrReader = new StringReader(vSourceString);
-          // This single parse drives the whole chain to completion.
-          vReader.parse(new InputSource(vStrReader));
-          if (vWriterSortie != pWriter) {
-            vSourceString = ((StringWriter)vWriterSortie).getBuffer().toString();
-            sTrace.hPublishDebug(vSourceString);
-            pWriter.write(vSourceString);
-          }
+          String vResult = xTransformChain(vSourceString, pDialog, vService, pArguments);
+          xWriteResult(pWriter, vResult);
         } catch (Exception e) {
           throw (Exception)HLogMgr.hAddMessage(e, "Echec à la transformation d'un composant de sortie.");
         }
@@ -353,4 +311,89 @@
    */
   protected void xInitEnd() throws Exception {};
   
+  // =========================================================================
+  // *** Méthodes de transformation
+  // =========================================================================
+
+  /**
+   * Runs the only template over pSource and returns the complete result. The text is collected in a
+   * private writer, so an exception leaves nothing behind for the caller to clean up.
+   */
+  private String xTransformSingle(String pSource, IDialog pDialog, IWService pService, Object pArguments) throws Exception {
+    // A new Transformer is taken from the shared Templates on each call, because JAXP Templates may
+    // be shared between threads but a Transformer may not.
+    Transformer vTransformer = ((Templates)fTransforms.get(0)).newTransformer();
+    xInitTransformer(vTransformer, xNewUriResolver(pService), pDialog, pService, pArguments);
+    StringWriter vWriterSortie = new StringWriter();
+    StringReader vStrReader = new StringReader(pSource);
+    vTransformer.transform(new StreamSource(vStrReader), new StreamResult(vWriterSortie));
+    return vWriterSortie.toString();
+  }
+
+  /**
+   * Runs all the templates over pSource, in list order, and returns the complete result of the last
+   * one. Each template becomes a TransformerHandler fed by the previous one over SAX; only the last
+   * handler serialises to text, into a private writer.
+   */
+  private String xTransformChain(String pSource, IDialog pDialog, IWService pService, Object pArguments) throws Exception {
+    SAXTransformerFactory vTransFact = new TransformerFactoryImpl();
+    // One resolver is enough for the whole chain.
+    SrcFeaturePaths.SrcNodeResolver vResolver = xNewUriResolver(pService);
+    TransformerHandler[] vTransfHandlers = new TransformerHandler[fTransforms.size()];
+    for(int i=0; i<vTransfHandlers.length; i++) {
+      vTransfHandlers[i] = vTransFact.newTransformerHandler((Templates)fTransforms.get(i));
+      xInitTransformer(vTransfHandlers[i].getTransformer(), vResolver, pDialog, pService, pArguments);
+    }
+    // The reader feeds the first handler; registering it as lexical handler also passes comments
+    // and CDATA boundaries into the chain.
+    XMLReader vReader = XMLReaderFactory.createXMLReader();
+    vReader.setContentHandler(vTransfHandlers[0]);
+    vReader.setProperty("http://xml.org/sax/properties/lexical-handler", vTransfHandlers[0]);
+    // With three templates the flow is reader, handler 0, handler 1, handler 2, then the private
+    // writer.
+    for(int i=1; i<vTransfHandlers.length; i++) {
+      vTransfHandlers[i-1].setResult(new SAXResult(vTransfHandlers[i]));
+    }
+    StringWriter vWriterSortie = new StringWriter();
+    vTransfHandlers[vTransfHandlers.length-1].setResult(new StreamResult(vWriterSortie));
+    // This single parse drives the whole chain to completion.
+    StringReader vStrReader = new StringReader(pSource);
+    vReader.parse(new InputSource(vStrReader));
+    return vWriterSortie.toString();
+  }
+
+  /**
+   * Prepares a Transformer in the same way whether it runs alone or inside a chain.
+   * <p>
+   * The stylesheet receives the dialog, the owning service and, only when present, the arguments as
+   * the parameters vDialog, vService and vArguments; null arguments leave the stylesheet default of
+   * vArguments in place.
+   */
+  private void xInitTransformer(Transformer pTransformer, SrcFeaturePaths.SrcNodeResolver pResolver, IDialog pDialog, IWService pService, Object pArguments) throws Exception {
+    pService.hGetUnivers().hGetContenuMgr().hSetAliasPublic(pTransformer, pService.hGetPrescription());
+    pTransformer.setParameter("vDialog", pDialog);
+    pTransformer.setParameter("vService", pService);
+    if (pArguments != null) pTransformer.setParameter("vArguments", pArguments);
+    pTransformer.setURIResolver(pResolver);
+  }
+
+  /**
+   * URIs met during a transformation, such as document() calls, are resolved against the
+   * "Publications" space using the prescription as alias resolver.
+   */
+  private SrcFeaturePaths.SrcNodeResolver xNewUriResolver(IWService pService) throws Exception {
+    return SrcFeaturePaths.newSrcNodeResolver(pService.hGetUnivers().hGetEspace("Publications"), (ISrcAliasResolver)pService.hGetPrescription());
+  }
+
+  /**
+   * The only place where transformed text reaches the caller's writer. It takes a finished String,
+   * so it cannot be entered while a transformation is still running.
+   */
+  private void xWriteResult(Writer pWriter, String pResult) throws Exception {
+    if (sTrace.hIsActive()) {
+      sTrace.hPublishDebug(pResult);
+    }
+    pWriter.write(pResult);
+  }
+  
 }
